The login state can flag an empty email or an empty password, but it cannot say that the sign-up name is empty or that the repeated password differs from the first. The screen therefore has nothing to mark next to those two fields. Let the state carry both errors, unset on a fresh screen. Also let callers ask whether the sign-in fields or the sign-up fields currently have any error, and drop all form field errors in one step, leaving the recovery errors alone. Code that already builds or copies the state must keep compiling.

LoginStoreState describes the whole login screen in both sign-in and sign-up mode. Its validation flags include isEmptyEmailError and isEmptyPasswordError, and the last parameter in the constructor is isEmptyPasswordError. Sign-up also asks for a name and a repeated password, and no flag covers either of them. Code that finds one of these problems can only reuse a flag that means something else or fall back on a general message, so the error cannot be tied to the field that caused it.

I add two more Boolean flags, isEmptyNameError and isPasswordMismatchError, in the same form as the existing ones. Deriving the mismatch inside the state by comparing the two password fields is tempting, but it would report an error while the user is still typing the second password. The existing flags are plain values that the store sets when it decides to show an error, and the new ones should work the same way. The comparison itself therefore stays with whoever validates the form.

The position and the defaults of the new parameters matter. I put them after isEmptyPasswordError, so positional arguments and component functions keep their meaning, and I default both to false, so a direct constructor call that omits them still compiles. The other parameters near them have no defaults, so this is a small departure from the local style, but previews or tests elsewhere probably build the state directly. INITIAL names each value near the end of its list explicitly, so I set both flags there as well. LoginStore returns INITIAL as its starting state and therefore starts with both errors unset.

With five flags for form fields, each caller would otherwise have to repeat the same long condition. One combined property is not enough, because a mismatch left over from sign-up would then count against a sign-in attempt, where no repeated password is involved. I use two properties instead: hasSignInFieldErrors covers the email and password flags, and hasSignUpFieldErrors builds on it and adds the two new flags. Both are computed in getters, so they cannot drift from the flags and they take no part in the data class equality.

Clearing has the same repetition problem, and forgetting one flag leaves a stale error on the screen. clearFieldErrors() returns a copy with all five flags set to false. It leaves recoveryError and recoveryEmailInvalidVisible untouched, because they belong to password recovery and not to this form. The general error and the dialog state also keep their values, since a different action dismisses them.

Take a sign-up attempt with a valid email, a filled password and an empty name. Today isEmptyEmailError and isEmptyPasswordError are both false, so the state has no field flag that shows the problem. With the change the store can set isEmptyNameError to true; hasSignUpFieldErrors is then true while hasSignInFieldErrors stays false. After clearFieldErrors() both properties are false.

As a second example, take INITIAL copied with isEmptyEmailError and recoveryEmailInvalidVisible both true. Both hasSignInFieldErrors and hasSignUpFieldErrors are true, because the email is shared by the two modes. After clearFieldErrors() isEmptyEmailError is false and recoveryEmailInvalidVisible is still true. Today a caller has to write that copy by hand and pick the right flags itself.

Tests should pin down that INITIAL reports no errors through either property, that each of the five flags alone turns hasSignUpFieldErrors on, and that the two new flags alone leave hasSignInFieldErrors off. Another test should set every form flag together with a recovery error and check that clearing removes only the form flags. This change only gives the state the means to hold these errors: the store still has to set the new flags during validation and the screen has to render them. changeScreenState works on this state and is probably a good place to call clearFieldErrors(), but that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the whole login screen's UI state as one immutable value: sign-in or sign-up mode, field
  * contents, password visibility, validation flags, dialog state and social-login availability. A
  * fresh screen starts from INITIAL, and because every property is a val, a change means making a
- * new copy.
+ * new copy. clearFieldErrors() makes the copy that drops the validation flags of the form fields.
  */
 package restaurant.guru.presentation.screens.login
 
@@ -13,6 +13,9 @@
 /**
  * An absent message is shown two ways here: error uses null, while signUpErrorDialogMessage and
  * recoveryError start as empty strings.
+ *
+ * isEmptyNameError and isPasswordMismatchError concern only the sign-up fields name and
+ * repeatPassword. They default to false, so code that builds a state without them stays valid.
  */
 data class LoginStoreState(
     val content: Resource<Unit>,
@@ -34,8 +37,36 @@
     val recoveryError: String,
     val recoveryEmailInvalidVisible: Boolean,
     val isEmptyEmailError: Boolean,
-    val isEmptyPasswordError: Boolean
+    val isEmptyPasswordError: Boolean,
+    val isEmptyNameError: Boolean = false,
+    val isPasswordMismatchError: Boolean = false
 ) {
+    /**
+     * True when a field that sign-in uses has an error. The sign-up flags are left out, so one that
+     * is still set after a mode switch does not count against a sign-in attempt.
+     */
+    val hasSignInFieldErrors: Boolean
+        get() = isEmailInvalid || isEmptyEmailError || isEmptyPasswordError
+
+    /**
+     * True when any field of the sign-up form has an error, including the email and password that
+     * it shares with sign-in.
+     */
+    val hasSignUpFieldErrors: Boolean
+        get() = hasSignInFieldErrors || isEmptyNameError || isPasswordMismatchError
+
+    /**
+     * Returns a copy with the error flags of all form fields cleared. Field contents, dialogs, the
+     * general error and the password recovery errors keep their values.
+     */
+    fun clearFieldErrors(): LoginStoreState = copy(
+        isEmailInvalid = false,
+        isEmptyEmailError = false,
+        isEmptyPasswordError = false,
+        isEmptyNameError = false,
+        isPasswordMismatchError = false
+    )
+
     companion object {
         /**
          * The starting state is SignIn mode with content already Loaded, both social providers
@@ -61,7 +92,9 @@
             recoveryError = "",
             recoveryEmailInvalidVisible = false,
             isEmptyEmailError = false,
-            isEmptyPasswordError = false
+            isEmptyPasswordError = false,
+            isEmptyNameError = false,
+            isPasswordMismatchError = false
         )
     }
 }
